Overlapping sit-check requests can currently finish in any order. A slow answer to an earlier status request can replace the answer to a later one. Two settings changes made in quick succession can reach the server reversed, which leaves the older value saved.

The status stream should only show the answer to the most recent status request, with nothing posted for a superseded one. Settings calls should go out one at a time, in the order requested, each still reporting its own result. Once the ViewModel is cleared, nothing more should be posted, and settings still waiting are not sent.

Both request methods start an independent coroutine in `viewModelScope` for every call and post whatever comes back. Nothing links one call to the next, so the order of the posted results is the order in which the network answers, not the order in which the screen asked. `SitCheckFragment` uses both methods on the same ViewModel, so overlapping calls only need a quick second tap or a reload on a slow connection.

For the status stream, take `requestSitPoseInfo(7, 1)` called twice, where the first answer is slow and the second is quick. Today the second answer is posted first, and then the first one is posted over it. If a switch was changed between the two reads, the screen probably ends up showing the state from before that change. With the new lines, the second call cancels the first job before it launches its own, so only the second answer reaches `sitCheckStatusLiveData`.

Cancelling alone is not enough, because the catch clause takes `Throwable`. A cancelled call would come out of the `try` as `ApiResult.Failure` holding the cancellation exception, and that failure would then be posted. Observers would see an error for a request that nobody cares about any more, just before the real answer arrives. So I call `ensureActive()` between building the result and posting it. In a cancelled job it throws, the coroutine ends quietly, and nothing is posted.

I prefer that check to a separate catch clause that rethrows `CancellationException`. Cancellation does not always surface as that type, since an HTTP client may report an aborted call as an ordinary I/O error. Conversely, a timeout inside the call can throw a subclass of `CancellationException` while this job is still active, and that should remain a visible failure. Asking whether the job is active answers the question I care about in both cases, and it also stops a successful result that arrives just as the job is cancelled.

Settings need a different rule. A settings call is a write, and cancelling it does not tell us whether the server has already applied it, so "latest wins" would be the wrong policy there. Suppose the user sets one switch to "1" and then straight away to "0". Today both calls to `unionSet` are in flight together, and if the "1" is handled last, the server keeps "1" although the user chose "0". With `sitCheckSetMutex` held around the api call, "0" is only sent once the call for "1" has returned or failed. `Mutex` hands the lock to waiters in the order they asked, and the coroutines start in call order as long as the methods are called on the main thread, which is probably always the case here.

I hold the lock only around `api.unionSet`, not around the handling of the response. That handling does not suspend, so on the main dispatcher each result is still posted before the next waiting call gets its own answer. `withLock` also releases the lock when the call throws, so a failed setting becomes an `ApiResult.Failure` as before and does not block the ones behind it. I considered one lock per `switchType`, which would let unrelated switches run in parallel, but all results share `sitCheckSetLiveData`, and a single queue keeps that stream in order too.

There are costs. A settings call that hangs delays the ones behind it until it fails, probably through the client's timeout. If the ViewModel is cleared while calls are waiting for the lock, those calls are never sent, whereas today they would already have started. Their scope is cancelled in either case, so even now there is no guarantee that such a call completes, and I accept this in exchange for a predictable order. A cleared ViewModel also no longer posts a cancellation failure on either stream.

The signatures and the live data properties keep their names and types, so the fragment and the factory that builds the ViewModel need no change. Null ids are still passed to the api as they are. The `cancel()` on `sitCheckStatusJob` does nothing when the previous request has already finished, so requests that do not overlap give the same results as today. The comments that describe the two flows as identical and independent have to follow the new rules.

A test should use a fake api whose answers are released by hand. It should start two status requests, complete the second, then release the first, and check that only the second result is posted and no failure appears. For settings, it should check that the second `unionSet` is not invoked until the first has returned, that it still runs when the first throws, and that both results arrive in request order. A last case should clear the ViewModel during a call and check that nothing is posted.

@@ -3,6 +3,10 @@
  * into an ApiResult posted to its own StatePageLiveData. Both request methods take the same path:
  * launch in viewModelScope, check the HTTP status, then check the body's business code, and map
  * any thrown error to a failure. Each request updates only its own stream.
+ *
+ * Overlapping requests are kept in order. A newer status request replaces the one still in flight,
+ * while settings are sent one at a time, in the order they were requested. A cancelled request
+ * posts nothing.
  */
 package com.syronix.iot.union.ui.sitcheck
 
@@ -13,7 +17,11 @@
 import com.syronix.iot.union.mid.app_api.api.SitCheckApi
 import com.syronix.iot.union.mid.app_api.bean.SitCheckSet
 import com.syronix.iot.union.mid.app_api.bean.SitCheckStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SitCheckViewModel(private val api: SitCheckApi) : ViewModel() {
     /**
@@ -23,6 +31,18 @@
     private val sitCheckStatusLazy = lazy { StatePageLiveData<SitCheckStatus>() }
     private val sitCheckSetLazy = lazy { StatePageLiveData<SitCheckSet>() }
 
+    /**
+     * The most recent status request. The next one cancels it, so a late answer to an earlier
+     * request never replaces the status that was asked for last.
+     */
+    private var sitCheckStatusJob: Job? = null
+
+    /**
+     * Held while a settings call is in flight. Waiting calls get it in the order they asked for
+     * it, so the server receives the values in the order in which they were set.
+     */
+    private val sitCheckSetMutex = Mutex()
+
     val sitCheckStatusLiveData
         get() = sitCheckStatusLazy.value
     val sitCheckSetLiveData
@@ -30,10 +50,12 @@
 
     /**
      * The call runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes; null ids are passed to the api unchanged.
+     * finishes; null ids are passed to the api unchanged. A status request that is still running
+     * is cancelled first, and only the newest one posts its result.
      */
     fun requestSitPoseInfo(deviceId: Long?, childId: Long?) {
-        viewModelScope.launch {
+        sitCheckStatusJob?.cancel()
+        sitCheckStatusJob = viewModelScope.launch {
             val result: ApiResult<SitCheckStatus> = try {
                 val response = api.sitPoseInfo(deviceId, childId)
                 if (response.isSuccessful) {
@@ -52,21 +74,29 @@
                 }
             } catch (e: Throwable) {
                 // Network and parsing exceptions land here, so observers get a failure rather than
-                // the coroutine crashing.
+                // the coroutine crashing. Cancellation lands here too, but is not posted.
                 ApiResult.Failure(throwable = e)
             }
+            // Stops here if a newer request or a cleared ViewModel has cancelled this one
+            ensureActive()
             sitCheckStatusLiveData.postValue(result)
         }
     }
 
     /**
-     * Follows the same flow as requestSitPoseInfo, but its result goes to sitCheckSetLiveData, so
+     * Handles the response like requestSitPoseInfo, but its result goes to sitCheckSetLiveData, so
      * a settings call never overwrites the status stream.
+     *
+     * A newer settings call does not cancel an older one, because the server may already have
+     * applied it. It waits until the older call has returned or failed, and each call posts its
+     * own result. Calls still waiting when the ViewModel is cleared are not sent.
      */
     fun requestUnionSet(deviceId: Long?, childId: Long?, switchType: String?, value: String?) {
         viewModelScope.launch {
             val result: ApiResult<SitCheckSet> = try {
-                val response = api.unionSet(deviceId, childId, switchType, value)
+                val response = sitCheckSetMutex.withLock {
+                    api.unionSet(deviceId, childId, switchType, value)
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Only a business code of 200 counts as success
@@ -81,6 +111,8 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
+            // Stops here if the ViewModel was cleared in the meantime
+            ensureActive()
             sitCheckSetLiveData.postValue(result)
         }
     }
